The news page and the fan page behave differently once their address arrives. Only fan mode keeps clicked links inside the page; news mode lets the system open them elsewhere. In both modes the loading dialog closes as soon as the server answers, so the screen looks blank while the real page is still loading. If that page then fails, nothing is said. Back always closes the screen, even after the user has followed links. Both modes should browse in place, keep the dialog up until the page is ready, report a failed load, and step back through visited pages before returning.

Right now onCreate shows a ProgressDialog, reads GAME_ID and fansflag from the extras, picks a base path from testServer and posts to it with Ion. Each branch has its own nearly identical FutureCallback. In both, a body with an auth of 1 leads to webView.loadUrl on desc, and the dialog is dismissed right after that call. A non-1 auth or any exception also dismisses it and shows a toast.

That sequence has gaps in both modes. loadUrl only starts the navigation, so dismissing the dialog on the next line removes the indicator before the real page has loaded anything. The user sees an empty WebView for however long the page takes. If the page itself fails to load, no callback in the activity hears about it, so no message appears.

The two modes also diverge. Only the fan-page callback installs NoRedirectWebViewClient, and it does so inside the success path just before loading. The news callback never sets a client. A WebView without a client hands clicked links to the system, which usually means an outside browser takes over, so news mode is not really an in-app page. onBackPressed always sets RESULT_OK and finishes, so even in fan mode, where links stay inside, back throws away everything the user has browsed.

I want one loading model for both modes. The client goes on the WebView once in onCreate, right after findViewById, so both modes share it. The client then owns the end of the successful path. onPageFinished dismisses the dialog if it is still showing. onReceivedError dismisses it and shows the mode's load-failure toast, but only while the dialog is still showing. That way only a failure of the first page produces our toast. Later link failures are left to the WebView's own error page.

I use the older four-argument onReceivedError because it is available on every API level and still reports main-frame errors. The isShowing check makes it harmless that onPageFinished usually fires after an error, and that it fires again on every later navigation.

Once the client handles the success path, the duplicated callbacks get in the way. The two differ only in what they do with desc and in three texts. So I fold them into one private requestPage method that both branches call after choosing baseUrl. It works out the mode from fansFlag with the same "fansflag".equals test the branch uses.

I keep the branch structure and the baseUrl choice as they are rather than rewriting the if, because the literal-match rule and the hosts must not move. I also keep the fansUrl and newsUrl fields and assign whichever matches the mode. They are package-visible, and something may read them.

The hard part of the merge is keeping every observable outcome the same for every kind of body. In fan mode today, desc is read before the auth test. A missing desc therefore always lands in the catch with "讀取粉絲團頁面失敗", whatever auth says. In news mode, desc is read only on success, and a non-1 auth shows the fixed "讀取粉絲團頁面失敗" without touching desc. The news catch shows "讀取最新消息頁面失敗".

In requestPage I read desc inside the auth == 1 branch for both modes. A fan-mode body with auth 1 and no desc still throws into the catch with the fan text. For a non-1 auth, I build the message before doing anything visible. In fan mode that message is desc, read at that point, so a missing desc again throws into the catch with the fan text. In news mode it is the fixed string. Only after that does the method show the toast and dismiss the dialog, in the same order as before. A small loadFailText helper returns the mode's catch text. The catch uses it, and so does onReceivedError, so a failed page in news mode says "讀取最新消息頁面失敗" and in fan mode "讀取粉絲團頁面失敗".

Take a news-mode answer {"auth":"1","desc":<an address>}. Today the callback loads the address and dismisses the dialog at once. Any link the user taps leaves the app, and back closes the activity with RESULT_OK. After the change, the dialog stays until onPageFinished for that address. Taps stay in the WebView, and back after one tap returns to the news page. A second back finds canGoBack false and finishes with RESULT_OK as before.

Now a fan-mode answer {"auth":"0","desc":"維護中"}. Today that shows the toast "維護中" and dismisses the dialog. After the change it does exactly the same, because the non-1 path never reaches the WebView.

For back, onBackPressed first asks webView.canGoBack() and calls goBack() if there is history. Otherwise it keeps the existing setResult(RESULT_OK) and finish. Right after the first page loads there is a single history entry, so a caller that opens the page and presses back immediately still gets RESULT_OK, as now. The difference shows only after in-page navigation, and that difference is what is being asked for. The FloatingMenuView caller only starts the activity with an intent, so it keeps working. It probably waits for the result, and it will still get RESULT_OK, only later.

Some edges need stating. If the POST fails outright, result is null, and new JSONObject(null) throws into the catch just as today, so the dialog still closes there. If the server answers auth 1 with an address that cannot load, onReceivedError now closes the dialog and explains, where before the dialog had already vanished and the user saw nothing. Subsequent navigations show no dialog. The indicator is only meant to cover the wait for the first page, and putting it back for every click would block the user in the middle of reading.

Three comments become false and have to be corrected: the class header, the comment above ProgressDialog.show, and the one in the fan callback saying only that branch installs the client. The last one disappears along with the callback it sat in. The header now says that success keeps the dialog until the first page finishes or fails, that both modes keep links inside, and that back walks the history first.

The existing test that opens the fan page and expects the loaded address to end in the fan path should still pass, since the request, the base path and loadUrl on desc are unchanged. New tests should pin down several things. In news mode the WebView should have NoRedirectWebViewClient installed. The dialog should stay showing after a successful answer until the page finishes. A non-1 auth in fan mode should toast desc, and in news mode the fixed text. An auth-1 body without desc should toast the mode's catch text. Back should go back in the WebView after a navigation and finish with RESULT_OK when no history remains.

@@ -2,8 +2,10 @@
  * Full-screen page that asks the server for a web address and shows it in a WebView. The fansflag
  * extra chooses between the fan-page endpoint and the news endpoint, and the GAME_ID extra is
  * appended to the chosen base path. testServer picks test or production hosts. A progress dialog
- * is shown before the POST and dismissed on every callback path. An auth of 1 means desc holds the
- * address to load; anything else ends in a toast. Back returns RESULT_OK to the caller.
+ * is shown before the POST; failure paths dismiss it at once, while a successful answer keeps it up
+ * until the WebView finishes or fails the first page. An auth of 1 means desc holds the address to
+ * load; anything else ends in a toast. Both modes keep clicked links inside the WebView. Back steps
+ * through the WebView history first and returns RESULT_OK to the caller once none is left.
  */
 package com.dordetor.softstarsdk;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         setResult(RESULT_OK);
         this.finish();
     }
@@ -56,9 +63,11 @@
 
         webViewId = getResources().getIdentifier("webViewpage", "id", getPackageName());
         webView = (WebView)findViewById(webViewId);
+        // Installed for both modes so links stay inside the page and the dialog tracks the load.
+        webView.setWebViewClient(new NoRedirectWebViewClient());
 
-		// Shown before either request starts; each callback dismisses it on success, on a non-1
-		// auth and in its catch.
+		// Shown before the request starts; the callback dismisses it on a non-1 auth and in its
+		// catch, and NoRedirectWebViewClient dismisses it once the loaded page finishes or fails.
 		progressDialog = ProgressDialog.show(this, "讀取中", "請稍候");
 		
         Bundle bundle = this.getIntent().getExtras();
@@ -75,37 +84,7 @@
 			} else {
 				baseUrl = "https://api.example/auth_sdk/FansUrl/";
 			}
-        	Ion.with(getApplicationContext()).load("POST", baseUrl + gameId).asString().setCallback(new FutureCallback<String>() {
-	            
-	            @Override
-	            public void onCompleted(Exception e, String result) {
-	            	try {
-		                JSONObject JsonObject_result = new JSONObject(result);
-		                // auth arrives as a string and is parsed to an int; a non-numeric value, a
-		                // missing key or an unparsable body throws into the catch, which dismisses
-		                // the dialog and shows a toast.
-		                int auth_status = Integer.valueOf(JsonObject_result.getString("auth"));
-		                String desc_status = JsonObject_result.getString("desc");
-		                 
-		                 if (auth_status == 1){
-		                 	fansUrl = desc_status;
-
-		                	 // Only the fan-page branch installs this client; the news branch
-		                	 // never sets one on the WebView.
-		                	 webView.setWebViewClient(new NoRedirectWebViewClient());
-		                	 webView.loadUrl(fansUrl);
-		                 }else{
-		                 	// When auth is not 1, the server's desc text is shown to the user as
-		                 	// the error.
-		                 	Toast.makeText(NewsPage.this, desc_status, Toast.LENGTH_LONG).show();
-		                 } 		                
-		                 progressDialog.dismiss();
-	            	}catch (Exception ee){
-               	 		progressDialog.dismiss();
-               	 		Toast.makeText(NewsPage.this, "讀取粉絲團頁面失敗", Toast.LENGTH_LONG).show();
-               	 	}	            	
-	            }
-		    });
+        	requestPage();
 		
         } else {
         	if (testServer) {
@@ -114,35 +93,61 @@
 			} else {
 				baseUrl = "https://api.example/auth_sdk/SDK_NewsUrl/";
 			}
-			Ion.with(getApplicationContext()).load("POST", baseUrl + gameId).asString().setCallback(new FutureCallback<String>() {
-							   
-	            @Override
-	            public void onCompleted(Exception e, String result) {
-	            	try {
-		                JSONObject JsonObject_result = new JSONObject(result);
-		                int auth_status = Integer.valueOf(JsonObject_result.getString("auth"));
-		                 
-		                 if (auth_status == 1){
-		                 	// In news mode desc is read only on success; a non-1 auth shows a
-		                 	// fixed message instead of the server text.
-		                 	newsUrl = JsonObject_result.getString("desc");
-
-		                	 webView.loadUrl(newsUrl);
-		                 }else{
-		                	 Toast.makeText(NewsPage.this, "讀取粉絲團頁面失敗", Toast.LENGTH_LONG).show();
-		                 } 		                
-		                 progressDialog.dismiss();
-	            	}catch (Exception ee){
-	            		progressDialog.dismiss();
-	            		Toast.makeText(NewsPage.this, "讀取最新消息頁面失敗", Toast.LENGTH_LONG).show();
-	            	}
-	            }
-	    	});
+			requestPage();
         }
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to its NewsPage.
+     * Posts to baseUrl plus gameId and loads the returned address. On success the dialog stays up
+     * until NoRedirectWebViewClient sees the page finish or fail.
+     */
+    private void requestPage() {
+        final boolean fans = "fansflag".equals(fansFlag);
+        Ion.with(getApplicationContext()).load("POST", baseUrl + gameId).asString().setCallback(new FutureCallback<String>() {
+
+            @Override
+            public void onCompleted(Exception e, String result) {
+            	try {
+	                JSONObject JsonObject_result = new JSONObject(result);
+	                // auth arrives as a string and is parsed to an int; a non-numeric value, a
+	                // missing key or an unparsable body throws into the catch, which dismisses
+	                // the dialog and shows a toast.
+	                int auth_status = Integer.valueOf(JsonObject_result.getString("auth"));
+
+	                if (auth_status == 1){
+	                	String desc_status = JsonObject_result.getString("desc");
+	                	if (fans) {
+	                		fansUrl = desc_status;
+	                	} else {
+	                		newsUrl = desc_status;
+	                	}
+	                	webView.loadUrl(desc_status);
+	                }else{
+	                	// In fan-page mode the server's desc text is shown as the error; news mode
+	                	// shows a fixed message and never reads desc here.
+	                	String message = fans ? JsonObject_result.getString("desc") : "讀取粉絲團頁面失敗";
+	                	Toast.makeText(NewsPage.this, message, Toast.LENGTH_LONG).show();
+	                	progressDialog.dismiss();
+	                }
+            	}catch (Exception ee){
+            		progressDialog.dismiss();
+            		Toast.makeText(NewsPage.this, loadFailText(), Toast.LENGTH_LONG).show();
+            	}
+            }
+        });
+    }
+
+    /**
+     * Failure text for the current mode, used when the answer cannot be read or the page fails.
+     */
+    private String loadFailText() {
+        return "fansflag".equals(fansFlag) ? "讀取粉絲團頁面失敗" : "讀取最新消息頁面失敗";
+    }
+
+    /**
+     * Non-static inner class, so each instance keeps a reference to its NewsPage. Installed for
+     * both modes: it keeps clicked links inside the WebView and closes the loading dialog once the
+     * first page finishes or fails.
      */
     final class NoRedirectWebViewClient extends WebViewClient {
         @Override
@@ -150,5 +155,24 @@
             // Return false so the WebView loads the clicked link itself.
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the first page is reported here; later links show the
+            // WebView's own error page.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(NewsPage.this, loadFailText(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
